Requests made while the player is buffering or has ended get lost. A pause sent during a mid-stream buffering pause is remembered but never carried out, so playback carries on; a play or a new rate sent then is lost the same way. After the end, a seek moves the position but the player stays ended and never plays. Such requests should take effect, and a seek from the end should make the player ready and play if play-when-ready is set. Play alone at the end still waits for a seek, and late buffering notices must not undo the ended state.

The trouble starts in setPlayWhenReady. It stores the flag and then touches the framework player only when the state is exactly STATE_READY. The comment beside it says that in other states the flag is just stored and onPrepared reads it. That holds for a request made before preparation finishes. It does not hold for buffering in the middle of a stream, because onPrepared has already run for that player and does not come round again.

Take a viewer who pauses during a stall. The state is 3, setPlayWhenReady(false) finds that 3 is not 4, and no pause is sent. Listeners are told (false, 3). When MEDIA_INFO_BUFFERING_END arrives, onInfo calls setState(STATE_READY) and returns, so listeners hear (false, 4) while the framework player resumes by itself. The interface shows paused and the picture moves. The opposite case, a play request during a stall on a paused player, leaves it standing still with the flag true.

The rate has the same gap. setPlayRate stores the value and calls applyPlayRate, which skips any state below READY, as the comment in onPrepared says. A rate of 1.5 chosen during a stall is announced to the InfoListeners and then sits in playRate, since nothing in the buffering-end branch picks it up.

The end of playback has a related hole. seekTo passes the position to the player in STATE_ENDED but leaves the state alone. With play-when-ready true, seekTo(5000) after the end calls mediaPlayer.seekTo(5000), the state stays 5, and nobody calls start. A following setPlayWhenReady(true) does not help either, because 5 is not 4. The only way out is to release and prepare again, which is a heavy price for a replay.

I want one private method that makes the framework player match the flag, and to call it wherever the two can drift apart. It sends start when the flag is true and pause when the flag is false and the player is playing, which is what setPlayWhenReady does in READY today. It does nothing before preparation or in ENDED. In READY the calls that reach a prepared player are therefore the same as now.

Simply widening the condition to include STATE_BUFFERING is tempting but not safe enough. The onInfo branch sets BUFFERING whenever the framework says so, with no check that preparation is over, and start on an unprepared MediaPlayer is an illegal call. So I keep a boolean that becomes true at the top of onPrepared and false in release. Until then, requests keep waiting for onPrepared as they do now.

That boolean also serves seekTo. Its present test lists READY, BUFFERING and ENDED, which stand for "prepared" in all but the early-buffering case. Asking the direct question is shorter, and it keeps an early seek in pendingSeek, where onPrepared looks for it. Since release clears the boolean along with the player, the separate null test becomes unnecessary.

For a request made in BUFFERING I do two things: act at once and check again when buffering ends. Acting at once means a pause does not have to wait for data. The second look matters because pause is guarded by isPlaying, and I do not want to depend on what every device answers while it is stalled. Dropping the guard is no better, since pause is not legal on a player that is prepared but was never started.

The second look should happen only when something was asked for during the stall. Sending start after every stall would be redundant, and if the stream is just about to report completion, a start may send it back to the beginning. A second boolean, set by setPlayWhenReady and setPlayRate in BUFFERING, records that there is something to settle. The buffering-end branch then applies the rate first and the flag second, so an unusual result from the rate change is corrected by the final play or pause. A stall without requests behaves exactly as today.

For the seek out of ENDED I pass the position on first, then announce READY, then apply the rate and the flag. The order matters: starting a completed player before the seek would replay from 0. With the flag true, seekTo(5000) at state 5 now gives listeners (true, 4) and playback from around that position. With the flag false they hear (false, 4) and the player stays paused there. Going through BUFFERING until a seek-complete callback is an alternative, but it adds a callback that can interleave with the framework's own buffering notices, and it gains little.

I leave play on its own at the end as it is: the flag is stored, listeners are told, and the next seek acts on it. The class works in play-when-ready terms, where the flag is a wish and not a rewind command. The framework would treat start on a completed player as a restart from the beginning, and callers have not asked for that.

Now that buffering end can lead to a start, late notices become dangerous. Today a buffering code that arrives after completion turns 5 into 3 or 4, which is merely a wrong report. With the new behaviour, a request made after such a false BUFFERING could restart a finished stream. So both codes leave the state alone when it is STATE_ENDED. The handler still returns true for them, because they are understood and there is just nothing to do.

Callers will notice one new notification: READY after ENDED when they seek. PlayerDeviceProvided registers itself as a Listener, so it gets that call; it probably treats it like any other ready state, though that is worth checking. Listeners may also call back from inside setState, for example to release on READY. The play and pause method therefore checks the prepared boolean again after the notification, so it never reaches for a player that is gone.

Tests should drive the callbacks on a faked MediaPlayer. They should pin a pause in BUFFERING with isPlaying true, and one where isPlaying is false until buffering ends; both must finish paused. A rate set during a stall must reach the player at buffering end on API 23 or later, and a stall without requests must send no start. From the end, a seek must give READY and start only with the flag true, play alone must not start, and a late buffering notice must leave state 5. A play request in an early BUFFERING must not call start before onPrepared.

@@ -4,7 +4,9 @@
  * asynchronously. The callbacks move the numeric state through setState, which tells Listeners;
  * release resets the state to idle without telling them. A seek, play-when-ready, a rate or a
  * surface asked for before the player can take it is stored in a field and applied in prepare or
- * onPrepared. An error or release drops the MediaPlayer, so prepare may be called again.
+ * onPrepared. Play, pause and rate requests made while a prepared player buffers are settled when
+ * the buffering ends, and a seek after the end makes the player ready again. An error or release
+ * drops the MediaPlayer, so prepare may be called again.
  */
 package com.garlavo.nlplayer.exoplayer;
 
@@ -124,6 +126,16 @@
     private int state = STATE_IDLE;
     private boolean playWhenReady;
     /**
+     * True from onPrepared until release. The state alone does not tell this, because a buffering
+     * notice can set BUFFERING or READY before the player is prepared.
+     */
+    private boolean prepared;
+    /**
+     * Set when play-when-ready or the rate is changed in BUFFERING, so the end of the buffering
+     * knows there is something to settle; a stall without requests leaves the player alone.
+     */
+    private boolean changedWhileBuffering;
+    /**
      * -1 means no seek is waiting; a seek asked for before the player can take it is kept here and
      * applied in onPrepared.
      */
@@ -190,6 +202,8 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // From here on seeks, start and pause may go straight to the player.
+                prepared = true;
                 // The waiting seek goes first so playback does not begin at 0, and READY is set
                 // before applyPlayRate, which skips any state below READY.
                 availabilityStartTime = System.currentTimeMillis();
@@ -230,12 +244,22 @@
             @Override
             public boolean onInfo(MediaPlayer player, int what, int extra) {
                 // Buffering start and end map to BUFFERING and READY; returning true marks them
-                // handled, and other codes return false.
+                // handled, and other codes return false. A notice that comes after the end is
+                // handled by ignoring it: only a seek leaves ENDED.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    setState(STATE_BUFFERING);
+                    if (state != STATE_ENDED) {
+                        setState(STATE_BUFFERING);
+                    }
                     return true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    setState(STATE_READY);
+                    if (state != STATE_ENDED) {
+                        setState(STATE_READY);
+                        // onPrepared does not run again for this player, so what was asked for
+                        // during the stall is settled here.
+                        if (prepared && changedWhileBuffering) {
+                            applyRequests();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -289,15 +313,14 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
-        // Start and pause are sent only in READY; in other states the flag is just stored and
-        // onPrepared reads it. Listeners hear the flag on every call, even when nothing changed.
-        if (mediaPlayer != null && state == STATE_READY) {
-            if (playWhenReady) {
-                mediaPlayer.start();
-            } else if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
+        // Start and pause are sent in READY and BUFFERING; before that the flag is just stored
+        // and onPrepared reads it, and in ENDED it waits for a seek. In BUFFERING the player may
+        // not report that it is playing, so the request is looked at again when buffering ends.
+        // Listeners hear the flag on every call, even when nothing changed.
+        if (state == STATE_BUFFERING) {
+            changedWhileBuffering = true;
+        }
+        followPlayWhenReady();
         for (Listener l : listeners) {
             l.onStateChanged(playWhenReady, state);
         }
@@ -307,17 +330,52 @@
         // Positions go straight to the player once it is prepared, including in BUFFERING and
         // ENDED; otherwise they wait in pendingSeek. The int cast limits positions to
         // Integer.MAX_VALUE ms, about 24.8 days.
-        if (mediaPlayer != null && (state == STATE_READY || state == STATE_BUFFERING || state == STATE_ENDED)) {
-            mediaPlayer.seekTo((int) positionMs);
-        } else {
+        if (!prepared) {
             pendingSeek = positionMs;
+            return;
+        }
+        mediaPlayer.seekTo((int) positionMs);
+        // A seek is the way out of ENDED. It is sent before anything can start the player, since
+        // starting a completed player without a seek would replay it from the beginning.
+        if (state == STATE_ENDED) {
+            setState(STATE_READY);
+            applyRequests();
+        }
+    }
+
+    /**
+     * Brings the player in line with the stored rate and play-when-ready flag. The rate goes
+     * first, so the flag has the last word on whether the player runs.
+     */
+    private void applyRequests() {
+        changedWhileBuffering = false;
+        applyPlayRate();
+        followPlayWhenReady();
+    }
+
+    /**
+     * Starts or pauses the player as play-when-ready asks. Before onPrepared the player cannot
+     * take either call, and in ENDED a start would replay the stream, so both are left out.
+     */
+    private void followPlayWhenReady() {
+        if (!prepared || state == STATE_ENDED) {
+            return;
+        }
+        if (playWhenReady) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            // pause is an illegal call on a player that was never started, hence the check.
+            mediaPlayer.pause();
         }
     }
 
     public void setPlayRate(double rate) {
         // The rate is stored even when it cannot be applied yet, and InfoListeners are told in
-        // every case.
+        // every case. A rate set in BUFFERING is applied when the buffering ends.
         playRate = rate;
+        if (state == STATE_BUFFERING) {
+            changedWhileBuffering = true;
+        }
         applyPlayRate();
         for (InfoListener l : infoListeners) {
             l.onPlayRateChanged(rate);
@@ -372,6 +430,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next player has to be prepared first, and its onPrepared applies the stored flag
+        // and rate, so nothing is left to settle for this one.
+        prepared = false;
+        changedWhileBuffering = false;
         state = STATE_IDLE;
     }
 }
